Only Dimo payments can report the result of a cancel. TCash QR, Mandiri Pay, Kredivo and GoPay can report a start and a status check, but nothing about cancelling. So a caller cannot hear whether a pending QR or e-wallet payment it gave up on was really cancelled. Every QR and e-wallet payment should be able to report a cancel success and a cancel error, with the same response types its start and status check use. Existing implementations of the callback interface must keep compiling without change.

The interface collects every result a payment session can report, grouped by job. For the QR and e-wallet payments, the pattern is a success and an error for the start, then a success and an error for the status check. Dimo is the only payment with a third pair, onCancelDimoSuccess and onCancelDimoError. The file comment says as much: each QR or e-wallet payment has a start and a status check, and one of them also has a cancel.

That imbalance is the gap. A QR payment stays open while the customer decides whether to scan. A merchant who abandons a GoPay or Kredivo sale has no result to wait for that says the pending payment is gone. The only way to learn anything is to keep polling the status check. Dimo shows that the session is meant to support cancelling, and the other four payments simply lack the results for it.

The outcome I want is a cancel success and a cancel error for TCash QR, Mandiri Pay, Kredivo and GoPay. Each success carries the same response type as that payment's start and status check: CLTCashQRResponse, CLMandiriPayResponse, CLKredivoResponse and CLGoPayQRResponse. Each error carries a CLErrorResponse, like every other error here except onPaymentError, which also has a tag string. The names follow the Dimo pair: onCancelTCashQRSuccess, onCancelMandiriPaySuccess, onCancelKredivoSuccess and onCancelGoPaySuccess, each with a matching Error method. Keeping the shape identical means whoever implements the handler side, and whoever implements the callbacks, can treat all five payments the same way.

The obvious way to extend an interface like this is to add more abstract methods, the way Dimo's cancel pair is declared. That would break every existing concrete implementation. The interface is the callback object a caller passes to doStartPayment. The test helper PaymentServiceCallbacks implements it together with the login and companion service interfaces. That helper is abstract, so it would still compile, but any concrete class built on it, or any app class implementing the interface directly, would stop compiling until it added eight empty methods. That is a heavy price for results most callers will not use until they start cancelling.

So I declare the eight new methods as default methods with empty bodies. A caller that never cancels these payments inherits a no-op and needs no change. A caller that does cancel overrides only the pairs it cares about. Default interface methods need Java 8 language features. The Android toolchain probably desugars them for any minSdk, but it still has to be checked that the module's compile options target at least Java 8. If they do not, that setting must be raised along with this change.

I leave Dimo's cancel pair abstract. Making it default now would change nothing for existing implementers, since they already provide it. It would also turn a required result into an optional one for any new implementer, and that is not what this task asks for. I do add a short doc comment above the Dimo pair, so a reader who sees four default cancel pairs and one abstract one knows the difference is on purpose.

The file's header comment becomes false once every payment has a cancel, so I reword it. It should say that each QR or e-wallet payment has a start, a status check and a cancel. It should also say that the cancel results other than Dimo's do nothing by default. The rest of that comment stays: the card flow with its prompts, the reader and printer connections, cash, and the rule about response types and CLErrorResponse, including the tag on onPaymentError. The class Javadoc still speaks of each QR or e-wallet payment in general terms, so it stays true and I leave it alone.

Each new pair goes directly after that payment's status-check pair, so the start, check, cancel order matches Dimo's block. TCash QR's pair goes after onCheckTCashQRStatusError and before the Dimo block. Mandiri Pay's goes after onCheckMandiriPayStatusError and before Kredivo. Kredivo's goes after onCheckKredivoStatusError and before GoPay. GoPay's closes the interface after onCheckGoPayStatusError. Every type the new signatures use is already imported, so the import list does not change.

The doc comments should say only what the interface can promise. A success means the pending payment is cancelled, and it carries the payment's response as it stands after the cancel. An error means the cancel did not go through. I avoid claiming why a cancel might fail, because that depends on the handler and the payment provider. The comments also state plainly that the default does nothing, since that is the contract implementers depend on.

There is an edge case worth naming. These new results only matter once the handler can cancel these payments and calls them. Today the handler calls onCancelDimoSuccess and onCancelDimoError and nothing similar for the other four. Until it gains cancel support for them, the new methods are never called. That is harmless: nothing changes for existing callers, and the interface is ready for the handler change that follows. Another edge is a class that already happens to declare a method with one of these names and signatures. It now overrides the default rather than standing alone, which is the intended behaviour.

Take two examples. A concrete subclass of PaymentServiceCallbacks that implements every current method compiles today. It still compiles under the new lines and inherits eight empty cancel methods. If the handler later cancels a GoPay payment and calls onCancelGoPaySuccess with a CLGoPayQRResponse, that class silently ignores it, just as it would have had no result at all before. A second class that overrides onCancelKredivoError receives the CLErrorResponse when a Kredivo cancel fails and can tell the merchant the payment may still be open. Under the present lines that class could not exist against this interface, because the method has no declaration to override.

A test should pin three things down. A minimal concrete implementation that overrides none of the eight cancel methods compiles, and calling any of them on it returns without effect. An implementation that overrides, say, onCancelMandiriPaySuccess receives the exact CLMandiriPayResponse instance passed in. The Dimo cancel pair remains abstract, so an implementation missing it still fails to compile; that is best checked by keeping the test helper unchanged and confirming it still builds.

@@ -1,9 +1,10 @@
 /*
  * Collects every result a payment session can report, grouped by job. These are the card flow with
  * its signature and card-removal prompts, the reader and printer connections, and cash. Each QR or
- * e-wallet payment has a start and a status check, and one of them also has a cancel. Success
- * methods carry the job's own response type, and errors carry a CLErrorResponse; onPaymentError
- * adds a tag string.
+ * e-wallet payment has a start, a status check and a cancel. The cancel results of every payment
+ * but Dimo are default methods that do nothing, so implementations that never cancel those
+ * payments need no change. Success methods carry the job's own response type, and errors carry a
+ * CLErrorResponse; onPaymentError adds a tag string.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -83,6 +84,20 @@
 
     void onCheckTCashQRStatusError(CLErrorResponse errorResponse);
 
+    /**
+     * Reports that a pending TCash QR payment is cancelled, with the payment as it stands after
+     * the cancel. The default does nothing.
+     */
+    default void onCancelTCashQRSuccess(CLTCashQRResponse tCashQRResponse) {
+    }
+
+    /**
+     * Reports that cancelling a pending TCash QR payment did not go through. The default does
+     * nothing.
+     */
+    default void onCancelTCashQRError(CLErrorResponse errorResponse) {
+    }
+
     void onDimoSuccess(CLDimoResponse dimoResponse);
 
     void onDimoError(CLErrorResponse errorResponse);
@@ -91,6 +106,10 @@
 
     void onCheckDimoStatusError(CLErrorResponse errorResponse);
 
+    /**
+     * Results of cancelling a pending Dimo payment. Unlike the cancel results of the other QR and
+     * e-wallet payments, these have no default and every implementation provides them.
+     */
     void onCancelDimoSuccess(CLDimoResponse dimoResponse);
 
     void onCancelDimoError(CLErrorResponse errorResponse);
@@ -103,6 +122,20 @@
 
     void onCheckMandiriPayStatusError(CLErrorResponse errorResponse);
 
+    /**
+     * Reports that a pending Mandiri Pay payment is cancelled, with the payment as it stands after
+     * the cancel. The default does nothing.
+     */
+    default void onCancelMandiriPaySuccess(CLMandiriPayResponse mandiriPayResponse) {
+    }
+
+    /**
+     * Reports that cancelling a pending Mandiri Pay payment did not go through. The default does
+     * nothing.
+     */
+    default void onCancelMandiriPayError(CLErrorResponse errorResponse) {
+    }
+
     void onKredivoSuccess(CLKredivoResponse kredivoResponse);
 
     void onKredivoError(CLErrorResponse errorResponse);
@@ -111,6 +144,20 @@
 
     void onCheckKredivoStatusError(CLErrorResponse errorResponse);
 
+    /**
+     * Reports that a pending Kredivo payment is cancelled, with the payment as it stands after the
+     * cancel. The default does nothing.
+     */
+    default void onCancelKredivoSuccess(CLKredivoResponse kredivoResponse) {
+    }
+
+    /**
+     * Reports that cancelling a pending Kredivo payment did not go through. The default does
+     * nothing.
+     */
+    default void onCancelKredivoError(CLErrorResponse errorResponse) {
+    }
+
     void onGoPaySuccess(CLGoPayQRResponse goPayQRResponse);
 
     void onGoPayError(CLErrorResponse errorResponse);
@@ -118,4 +165,18 @@
     void onCheckGoPayStatusSuccess(CLGoPayQRResponse goPayQRResponse);
 
     void onCheckGoPayStatusError(CLErrorResponse errorResponse);
+
+    /**
+     * Reports that a pending GoPay payment is cancelled, with the payment as it stands after the
+     * cancel. The default does nothing.
+     */
+    default void onCancelGoPaySuccess(CLGoPayQRResponse goPayQRResponse) {
+    }
+
+    /**
+     * Reports that cancelling a pending GoPay payment did not go through. The default does
+     * nothing.
+     */
+    default void onCancelGoPayError(CLErrorResponse errorResponse) {
+    }
 }
